`applySafeVolumeCamera` is hard to follow. One body chooses a session configuration, spells out the empty fallback field by field, assembles the repeating capture request and then submits it. Small repetitions add noise: tags are copied entry by entry in two places, the request's tags are copied a second time straight afterwards, and the FPS range is fetched twice. Please make it readable, so that the choice, the fallback and the request can each be understood separately, with the repeated copying gone. Behaviour must stay as it is: same signature, same request contents, same log calls, same result.

`applySafeVolumeCamera` does four jobs in a row. It asks the validator for a configuration, builds an empty one if there is nothing usable, turns the capture configuration into a request, and finally stores that request under `w1_2.SESSION_CONFIG` and passes the merged result to `o`. Each job is simple, but they share one scope, so a reader carries every local from the top to the bottom. The steps that matter most, storing and submitting, come last, after all the assembly detail.

The choice of configuration is the most awkward part. `sessionConfig` is a nullable `var` that starts as null, may be assigned inside the check on `validator.e.value.c()`, and is then tested for null so that a long block can assign it again. The rule is really "the validated configuration, or else the empty one". I want the code to say that in one expression with a `val`, and to build the empty configuration elsewhere.

There are two ways to reach the fallback today, and both must survive. Either the check fails, or the check passes and `validator.f.value` is null. An `if` that yields `validator.f.value` or null, followed by an elvis operator, covers both. I prefer this to `takeIf` on `validator.f.value`, because `takeIf` would read that value before the check runs, whereas the present code reads it only after the check has passed.

The fallback depends on nothing in the receiver: it uses only `c_2`, `p1_2`, `q1_2`, `t1_2`, new `ArrayList` and `ArrayMap` instances, and the `p0`, `q2_2` and `g2_2` constructors. It can therefore be a plain private function that returns a non-null `g2_2`. Its `c_2.D(3, "CXCP")` call belongs to the fallback path, so it moves along with it and stays first, ahead of `p1_2.d()`. The constructor arguments, including the literal 1 for `p0` and the nulls and 0 for `g2_2`, stay exactly as they are.

The request assembly does use the receiver, because the executor comes from `e.d`. I make that part a private extension on `d2_2` that takes the capture configuration and returns the `z1_2`. Passing the executor as a parameter would also work, but it would only add an argument that the main function has no other use for. The parameter type is `p0`, since that is what the fallback passes to `g2_2` as its repeating configuration; `sessionConfig.g` is probably declared with the same type, and the compiler confirms it either way.

With the assembly moved out, the main function reads as choose, build, store, submit. I keep the local `request` instead of putting the call on the right-hand side of the `k_2` assignment. That way the request is fully built before `k_2` is touched, which is the order today. If assembly throws, nothing has been stored under `SESSION_CONFIG`, just as now. The surfaces are still wrapped after the store, and the last `c_2.D` call still comes before the merge.

The tag copying is the plainest duplication. The fallback loops over `tags.keys` to fill an `ArrayMap`, and the request assembly loops over `bundleEntries.keys` to fill a `LinkedHashMap`. Both are the standard library's `associateWithTo` with a different destination. Using it directly keeps each destination type explicit, which matters because `q2_2` receives the `ArrayMap`. A shared helper of my own would need a signature that handles nullable values on one side and non-null values on the other, for no real gain.

The second copy of the request tags is simply redundant. Take a bundle holding "a" to 1 and "b" to 2. Today the loop fills `tagValues` with a=1, b=2, and `toMutableMap` then creates another map with the same two entries for `z1_2`. `tagValues` is not used again, so the second map protects nothing. In the new form one fresh `LinkedHashMap` holds a=1, b=2 in that order and goes to `z1_2`. It is still separate from the bundle, so changing it cannot alter the source. An empty bundle gives an empty mutable map both ways.

The cast in that loop needs care. `bundleEntries[key] as Any` fails with a null pointer exception when a value is null, whereas the fallback's copy accepts null values. I keep the cast inside the lambda, so a bundle with "a" mapped to null still fails at the same stage. Dropping the cast or filtering out nulls would look tidier, but it would quietly change what gets through.

For the FPS option, `captureConfig.a()` is called once for the comparison with `m_2.h` and again for the value to set. Holding it in one local makes it plain that the value compared is the value stored. If the range is 15 to 30 and `m_2.h` is a different range, both versions set 15 to 30 under the `CONTROL_AE_TARGET_FPS_RANGE` option. If the two are equal, neither sets anything. This relies on `a()` being a plain read, which it probably is, since the present code already treats both calls as interchangeable.

Nothing changes for other code. `applySafeVolumeCamera` keeps its name, parameters and `Any?` return type, and the two extracted functions are private to the file. The navigation code that passes an `ApplySafeVolumeContinuation` to `launchAction` does not depend on any of this. No new import is needed, because `associateWithTo` is available by default and `ArrayMap`, `p0`, `g2_2` and `z1_2` are already in use.

A test should pin down the three routes through the choice: check fails, check passes with a null configuration, and check passes with a real one. The first two should submit a request built from the empty configuration, and the third should use the validator's. It is also worth checking that request tags keep the bundle's order, that a null tag value still throws and leaves `k_2` unchanged, and that the FPS option is absent when the range equals `m_2.h`.

@@ -80,58 +80,30 @@
     override suspend fun invoke() = viewModel.applySafeVolume(volume, enabled)
 }
 
+/** The empty session configuration that stands in when no valid one is available. */
+private fun emptySessionConfig(): g2_2 {
+    c_2.D(3, "CXCP")
+    val options = p1_2.d()
+    val tags = q1_2.a().a
+    val optionsBundle = t1_2.c(options)
+    val tagMap = tags.keys.associateWithTo(ArrayMap<String, Any?>()) { tags[it] }
+    val repeatingConfig = p0(ArrayList(), optionsBundle, 1, ArrayList(), q2_2(tagMap))
+    return g2_2(ArrayList(), ArrayList(), ArrayList(), ArrayList(), repeatingConfig, null, null, 0, null)
+}
+
 suspend fun d2_2.applySafeVolumeCamera(
     collection: Collection<*>,
     enabled: Boolean
 ): Any? {
     c_2.D(3, "CXCP")
     val validator = t.g0_2(collection, enabled)
-    var sessionConfig: g2_2? = null
-    // The validator's configuration is used only when its check passes; otherwise the empty
-    // fallback below is built.
-    if (validator.e.value.c()) {
-        sessionConfig = validator.f.value
-    }
-    if (sessionConfig == null) {
-        c_2.D(3, "CXCP")
-        // Fall back to an empty session configuration
-        val options = p1_2.d()
-        val tags = q1_2.a().a
-        val optionsBundle = t1_2.c(options)
-        val tagMap = ArrayMap<String, Any?>()
-        for (key in tags.keys) {
-            tagMap[key] = tags[key]
-        }
-        val repeatingConfig = p0(ArrayList(), optionsBundle, 1, ArrayList(), q2_2(tagMap))
-        sessionConfig = g2_2(ArrayList(), ArrayList(), ArrayList(), ArrayList(), repeatingConfig, null, null, 0, null)
-    }
+    // The validator's configuration is used only when its check passes; if the check fails or
+    // there is no configuration, the empty fallback is built.
+    val validConfig: g2_2? = if (validator.e.value.c()) validator.f.value else null
+    val sessionConfig = validConfig ?: emptySessionConfig()
     val captureConfig = sessionConfig.g
     c_2.D(3, "CXCP")
-    val executor = e.d
-    val requestOptions = a0.f_2(3)
-    // The target FPS range option is set only when the configured range differs from m_2.h.
-    if (captureConfig.a() != m_2.h) {
-        val key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
-        val range = captureConfig.a()
-        val option = w6.g0_2.g(key)
-        requestOptions.b.h(option, range)
-    }
-    requestOptions.d(captureConfig.b)
-    val tagBundle = captureConfig.e
-    val tagValues: MutableMap<String, Any> = LinkedHashMap()
-    val bundleEntries = tagBundle.a
-    // Copying into a LinkedHashMap keeps the bundle's key order.
-    for (key in bundleEntries.keys) {
-        tagValues[key] = bundleEntries[key] as Any
-    }
-    val requestTags = tagValues.toMutableMap()
-    val captureCallbacks = y.f_2()
-    for (callback in captureConfig.d) {
-        captureCallbacks.a(callback, executor)
-    }
-    val listeners = linkedSetOf<g1_2>(captureCallbacks)
-    val templateType = captureConfig.c
-    val request = z1_2(requestOptions, requestTags, listeners, l1_2(templateType))
+    val request = repeatingRequest(captureConfig)
     // Storing under SESSION_CONFIG replaces any request already held for that key.
     k_2[w1_2.SESSION_CONFIG] = request
     val surfaces = Collections.unmodifiableList(captureConfig.a)
@@ -140,3 +112,27 @@
     val mergedRequest = d2_2.m(k_2)
     return o(mergedRequest, sessionSurfaces)
 }
+
+/** Builds the repeating request for [captureConfig]: its options, tags, callbacks and template. */
+private fun d2_2.repeatingRequest(captureConfig: p0): z1_2 {
+    val executor = e.d
+    val requestOptions = a0.f_2(3)
+    // The target FPS range option is set only when the configured range differs from m_2.h.
+    val fpsRange = captureConfig.a()
+    if (fpsRange != m_2.h) {
+        val option = w6.g0_2.g(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE)
+        requestOptions.b.h(option, fpsRange)
+    }
+    requestOptions.d(captureConfig.b)
+    val bundleEntries = captureConfig.e.a
+    // Copying into a LinkedHashMap keeps the bundle's key order.
+    val requestTags = bundleEntries.keys
+        .associateWithTo(LinkedHashMap<String, Any>()) { bundleEntries[it] as Any }
+    val captureCallbacks = y.f_2()
+    for (callback in captureConfig.d) {
+        captureCallbacks.a(callback, executor)
+    }
+    val listeners = linkedSetOf<g1_2>(captureCallbacks)
+    val templateType = captureConfig.c
+    return z1_2(requestOptions, requestTags, listeners, l1_2(templateType))
+}
